A record whose id is blank or only whitespace currently reports an empty-string id rather than no id. Code that checks for a missing id by testing for null then treats the record as identified. A blank id should read as unset, while real ids keep being trimmed.

Today setId trims any non-null value and stores the result. An input of "   " is therefore kept as "", and getId hands that "" back. getId also trims on read, for fields written without the setter. When Gson fills the field by reflection with "  ", getId again returns "". The comment above setId already warns that a later null check will not catch this. An id that is present but empty is almost certainly never a valid key for a distribution detail line. Callers probably use null to mean "not yet saved", and a record carrying "" slips past that test.

I want the setter and the getter to agree on one rule: a value that trims to nothing means no id. I could make every String setter map blanks to null. That would change remark, names and units, where an empty string may be a deliberate value, and the task is about the identifier only. Inside setId, I store null when the input is null or trims to empty, and the trimmed text otherwise. Inside getId, I trim the raw field and return null if nothing remains. The getter needs this too because of the reflection path. Without it, a deserialized blank id would still surface as "".

Examples: setId("   ") now stores null and getId returns null, where before both gave "". setId(" A1 ") still stores and returns "A1". A Gson-written "  " stays "  " in the field, so equals, hashCode and toString still see the raw text, but getId now returns null. I update the field comment to say so. I also replace the setId comment, because it describes exactly the behaviour being removed.

A test should cover five cases. setId with "", " " and "\t\n" each gives a null getId. setId(" A1 ") gives "A1". setId(null) keeps null. A field assigned directly with whitespace reads back as null through getId. Two objects given "" and null through setId should now be equal, since both store null.

@@ -23,8 +23,8 @@
 public class RDistributionDetailSub extends BaseModel {
     /**
      * When Gson builds this object it writes fields by reflection rather than through setters, so
-     * a deserialized " X " stays untrimmed here. getId still returns "X", but equals and hashCode
-     * see the raw text.
+     * a deserialized " X " stays untrimmed here. getId still returns "X", and a deserialized
+     * all-whitespace id reads back as null, but equals and hashCode see the raw text.
      */
     protected String id;
     /**
@@ -65,24 +65,28 @@
 
     /**
      * Trimming on read only matters when the field was written without the setter; a value set
-     * through setId is already trimmed.
+     * through setId is already trimmed. An id that trims to nothing is returned as null.
      */
     public String getId() {
         if (id != null) {
-            return id.trim();
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            return null;
         }
         return id;
     }
 
     /**
-     * An all-whitespace id becomes the empty string, not null, so a later null check will not
-     * catch it.
+     * An all-whitespace id is stored as null rather than the empty string, so a later null check
+     * treats it as unset.
      */
     public void setId(String id) {
-        if (id != null) {
+        if (id != null && id.trim().length() > 0) {
             this.id = id.trim();
         } else {
-            this.id = id;
+            this.id = null;
         }
     }
 
